When the selected channel changes, or no channel is selected, the channel list state keeps whatever the previous channel put there. With an id of zero or below the loading flag goes off while the old entries stay for good. With a positive id they stay next to a raised loading flag until the load replaces them. A screen can then show one channel's entries under another. Code that creates this coroutine should be able to ask for the old entries to be dropped at that point. Anyone who does not ask must get exactly today's behaviour.

This coroutine makes one decision per run: a channel id of zero or below lowers the loading flag, and a positive id raises it and goes on to launch a ListLoader. The flag is the only state it writes in either branch. It also carries listState, but in the lines that act on the id, that state is only read into a local on the way to the loader. Nothing here treats the list as belonging to one particular channel.

That is where the gap comes from. Suppose listState holds two entries from an earlier channel and the coroutine runs with a channelId of 0. Today the flag becomes false and the two entries remain, so the screen has a finished-looking state with a list that belongs to no selected channel. With a channelId of 42 the flag becomes true, but the same two entries sit there until the loader writes something. If that load fails, they probably stay longer still; what the loader does on failure would have to be checked.

I want this to be a choice and not the new rule. Keeping old entries on screen is the right thing when the same channel is being refreshed, because emptying the list would make it flicker. The coroutine cannot tell a refresh from a switch, since it only knows the current id and has no previous one to compare against. The code that constructs it can know, so a boolean passed in at construction, clearPreviousList, is the honest place for that knowledge.

The existing seven-argument constructor therefore stays, with the same parameter order, and delegates to a new eight-argument one with false. Existing calls still compile and, with the option off, neither branch touches the list. Putting the boolean last also avoids disturbing the order of the two MutableState arguments, which the comment in create already warns are easy to swap. That comment lists the constructor order, so it has to mention the new argument too.

The easy mistake is in create. A suspend lambda is run through the instance that create builds, not through the one the caller constructed. If create kept using the seven-argument form, the option would silently fall back to false and the feature would appear to do nothing. So create has to pass the field along, and I want a short comment there saying why.

Order matters in the positive branch. The list has to be emptied before the loader is launched, because depending on the dispatcher the loader may start running inside the launch call itself, and emptying afterwards could wipe out fresh results. I also empty it after raising the flag, so there is no point at which the list is empty while the flag still says nothing is loading, which a screen could read as a channel with no entries. In the other branch the flag goes down first and the list is emptied right after; nothing is launched there, so there is no race to consider.

With the option on, the two examples come out differently. For a channelId of 0 the flag is false and the two old entries are gone. For 42 the flag is true and the list is empty by the time the loader gets it. The value I write is Kotlin's empty list, which compares equal to any other empty list, so under Compose's usual structural comparison, clearing a list that is already empty should not cause a redraw. I am assuming the state holds a list, as its name and the header comment say; the element type does not matter for an empty one.

One limit remains. An earlier load that is still in flight is not cancelled here, so it could probably write its result after the list has been emptied. The option does not make that any worse than it is today, and cancelling loads is a separate concern about who owns the job. The header comment does need adjusting, though, because its claim that a non-positive id clears the flag and does nothing more no longer holds in every case.

A test should pin four things: ids of 0 and 42, each with the option on and off, starting from a non-empty list. With it off, the list must be untouched by this coroutine. With it on, the list must be empty, and for 42 it must already be empty when the loader begins. The run should go through invoke and not invokeSuspend directly, so that dropping the option in create would be caught.

@@ -1,9 +1,13 @@
 /*
  * Coroutine that decides whether a channel list load should start and, if so, starts it in the
- * background. A channel id of zero or below clears the loading flag and does nothing more. A
+ * background. A channel id of zero or below clears the loading flag and launches nothing. A
  * positive id sets the flag and launches a ListLoader in the captured scope, giving it the same
  * loading and list states, context and repository. The coroutine completes right after launching
  * and does not wait for the load.
+ *
+ * By default the list state is left alone here, so the entries of the previous channel stay until
+ * the loader replaces them. With clearPreviousList set, the list is emptied in both cases, and for
+ * a positive id that happens before the loader is launched.
  */
 package app.ui.chat;
 
@@ -21,15 +25,19 @@
     public final Context context;
     public final ApiClient repository;
     public final MutableState listState;
+    // True when the entries already in listState belong to another channel and should be dropped.
+    public final boolean clearPreviousList;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ApiClient repository = this.repository;
         MutableState listState = this.listState;
         // The constructor order differs from the field order: id, continuation, scope, context,
-        // loading state, list state, repository. Swapping the two MutableState arguments would mix
-        // up the loading flag and the list.
-        return new LoadingStateCoroutine(this.channelId, continuation, this.scope, this.context, this.loadingState, listState, repository);
+        // loading state, list state, repository, clear option. Swapping the two MutableState
+        // arguments would mix up the loading flag and the list.
+        // The instance built here is the one that runs, so the clear option has to be passed on;
+        // the shorter constructor would reset it to false.
+        return new LoadingStateCoroutine(this.channelId, continuation, this.scope, this.context, this.loadingState, listState, repository, this.clearPreviousList);
     }
 
     @Override
@@ -50,9 +58,13 @@
         // of 42 sets it to true and launches the loader.
         if (i <= 0) {
             IconButtonComposable.setBooleanState(mutableState, false);
+            dropPreviousList();
         } else {
             // The flag is set before launch, so it is already true when the loader's job begins.
             IconButtonComposable.setBooleanState(mutableState, true);
+            // Also before launch: the loader may start at once, and clearing later could wipe out
+            // what it has just written.
+            dropPreviousList();
             ApiClient repository = this.repository;
             MutableState listState = this.listState;
             Context context = this.context;
@@ -62,7 +74,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Empties the list state if the creator asked for it; otherwise leaves it untouched.
+    private void dropPreviousList() {
+        if (clearPreviousList) {
+            listState.setValue(kotlin.collections.CollectionsKt.emptyList());
+        }
+    }
+
+    // Keeps the previous entries in the list state until the loader replaces them.
     public LoadingStateCoroutine(int i, kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope scope, Context context, MutableState mutableState, MutableState mutableState2, ApiClient repository) {
+        this(i, continuation, scope, context, mutableState, mutableState2, repository, false);
+    }
+
+    // Pass true for clearPreviousList when switching channels, false when refreshing the same one.
+    public LoadingStateCoroutine(int i, kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope scope, Context context, MutableState mutableState, MutableState mutableState2, ApiClient repository, boolean clearPreviousList) {
         super(2, continuation);
         this.channelId = i;
         this.scope = scope;
@@ -70,5 +95,6 @@
         this.context = context;
         this.repository = repository;
         this.listState = mutableState2;
+        this.clearPreviousList = clearPreviousList;
     }
 }
